The error handling in `ErrorResponseInterceptor.intercept` is harder to follow than it needs to be. The user-facing message lives in a mutable variable declared far from where it is filled in, and one branch only hands back its initial value. `IllegalStateException` has its own branch that repeats the fallback, and the request is looked up again at each use. Please simplify this so that choosing a message can be read separately from building the response. Behaviour must stay the same: message texts, code 999, body format, logging and the forced-update exception.

The awkward part of `intercept` is the `errorMessage` variable. It is declared as an empty `var` before the `try`, although only the `catch` path ever uses it. The `when (t)` assigns it for every throwable that is not an `AppUpdateForcedException`, so the initial value matters in exactly one case. That case is the `SerializationException` branch, which logs and then evaluates to `errorMessage` itself, so the variable is assigned its own starting value. A reader has to jump back to the top of the function to learn that this means an empty message, and a comment exists there only to explain it.

There is also real duplication. The `IllegalStateException` branch yields `"${t.message}"`, and the `else` branch yields the same expression. No earlier branch can take an `IllegalStateException` away from the `else`: the branches above it match `IOException` and three of its subclasses, and `SerializationException` is an `IllegalArgumentException`. The separate branch therefore never changes the outcome and can go. Separately, `chain.request()` is called for `proceed`, for the debug log line and for the synthetic response, although all three mean the same request.

I want the choice of message to be a function from throwable to text, so I move the `when` into a private `userMessageFor` that returns a `String`. The `SerializationException` branch then returns the empty string directly, and nothing mutable is left. The `catch` block keeps the forced-update check and the `Response.Builder` chain, which calls the function where the message is needed. A smaller step would be to turn the `var` into a `val` inside the `catch`. That would fix the mutation, but the long `when` would still sit between the forced-update check and the response it feeds.

The order of the branches has to survive the move. `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException` all subclass `IOException`, so they must be tested first or they would all get the generic text. The existing comment says this, and it moves along with the branches. I also keep the string template around `t.message` in the `else` branch. A throwable without a message gives the text "null" today, and replacing the template with an empty default would be a change of behaviour, not a simplification.

For the request, I read `chain.request()` once into a local `request` before the `try`, because both the `try` and the `catch` need it. This moves the first read outside the block that converts failures. I accept that because `request()` on an OkHttp chain is a plain accessor for the request the interceptor was given, and the network work happens in `proceed`, which stays inside the `try`. The log line and the synthetic response then refer to the same value that was passed to `proceed`.

I leave `throw AppUpdateForcedException()` in the `catch` alone, even though it looks like a candidate for `throw t`. Today a caller receives a newly created exception whose stack trace starts in this block. Rethrowing the caught one would alter the instance and its trace, which goes beyond a refactor. For the same reason I do not restructure the `if`/`else` around it.

Two inputs show that results hold. If `proceed` throws a `SocketTimeoutException`, the present code sets `errorMessage` to "Timeout - Please check your internet connection" and returns a response with code 999 and that message. With the new code `userMessageFor` returns the same text from its first branch, and the builder still sets 999. If `proceed` throws `IllegalStateException("closed")`, the dedicated branch gives "closed" today, and afterwards the `else` branch gives "closed" as well.

The `SerializationException` case deserves the same check. It still logs "Json could not be encoded" with the throwable, and the message is still empty. The logging call now runs while the builder chain is being evaluated instead of just before it, but it still happens once per failure and before the response is returned. The body is still built from `t` itself, so it does not depend on the message at all.

Nothing outside the class has to follow. The dependency-injection definitions and the interceptor test construct it from a `Json` only, and the constructor does not change. A test worth having would pin the message for each of the three specific network exceptions, for a plain `IOException`, for an `IllegalStateException` with and without a message, and for a 400 response whose body cannot be decoded. The case without a message matters most, because it guards the "null" text that a later cleanup could easily alter.

@@ -23,14 +23,12 @@
 
 class ErrorResponseInterceptor(private val json: Json) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This stays empty unless a branch below sets it, and a SerializationException keeps it
-        // empty.
-        var errorMessage = ""
+        val request = chain.request()
         try {
-            val response = chain.proceed(chain.request())
+            val response = chain.proceed(request)
             if (response.code == 400) {
                 response.body?.let { body ->
-                    Logger.d("Received error: ${body.source().buffer} for request ${chain.request().url}")
+                    Logger.d("Received error: ${body.source().buffer} for request ${request.url}")
                     // Read a copy of the buffered body so it stays readable for the caller
                     val source = body.source()
                     source.request(Long.MAX_VALUE)
@@ -48,29 +46,32 @@
             if (t is AppUpdateForcedException) {
                 throw AppUpdateForcedException()
             } else {
-                // Timeout, unknown-host and connection-shutdown are checked before IOException
-                // because they subclass it and would otherwise get the generic message.
-                errorMessage = when (t) {
-                    is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                    is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                    is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                    is IOException -> "Server is unreachable, please try again later."
-                    is IllegalStateException -> "${t.message}"
-                    is SerializationException -> {
-                        Logger.d("Json could not be encoded: $t")
-                        errorMessage
-                    }
-                    else -> "${t.message}"
-                }
                 // The body is the throwable's toString inside literal braces.
                 return Response.Builder()
-                    .request(chain.request())
+                    .request(request)
                     .protocol(Protocol.HTTP_1_1)
-                    .message(errorMessage)
+                    .message(userMessageFor(t))
                     .code(999)
                     .body("{$t}".toResponseBody())
                     .build()
             }
         }
     }
+
+    // The user-facing text for a failure. Timeout, unknown-host and connection-shutdown are checked
+    // before IOException because they subclass it and would otherwise get the generic message. A
+    // SerializationException is only logged and gives an empty text.
+    private fun userMessageFor(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "Timeout - Please check your internet connection"
+            is UnknownHostException -> "Unable to make a connection. Please check your internet"
+            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            is IOException -> "Server is unreachable, please try again later."
+            is SerializationException -> {
+                Logger.d("Json could not be encoded: $t")
+                ""
+            }
+            else -> "${t.message}"
+        }
+    }
 }
